When a request runs with the progress dialog shown, the user cannot back out of it. A slow or stuck POST holds the screen until the server answers or the connection fails. Callers should be able to ask for a request that the user can abandon by cancelling the dialog. An abandoned request shows no toasts, and its listener still learns that the request is over. Existing callers must keep today's behaviour.

Today `onPreExecute` creates a `MyProgressLoading` once, shows it, and leaves it to `onPostExecute` to dismiss. Nothing connects the dialog to the task, so cancelling it does nothing to the request. If the dialog cannot be dismissed by the user, the screen is blocked until `doInBackground` returns. AsyncTask does not run `onPostExecute` for a cancelled task. So when anyone cancels it from outside, the dialog is left showing and `HttpResult.dataComplete` is never called. The task has no `onCancelled` at all.

I want this as an opt-in choice, not a change to the default. Existing subclasses call the protected six-argument constructor. I keep that constructor, have it delegate with cancellation off, and add a seven-argument constructor that takes a `cancelable` flag after `showprogress`. The two signatures differ in arity, so they cannot clash. Only when the flag is set do I call `setCancelable(true)` on the dialog and attach an `OnCancelListener` that calls `cancel(true)` on the task. I set the listener where the dialog is first created, which keeps the comment there true: the dialog is still created on first show and then kept. Inside the anonymous listener, `cancel(true)` resolves to the task's own method, because the listener interface has no such method and the dialog is reached only through the parameter.

I also considered leaving cancellation to callers. They would keep a reference to the task and the dialog, but the dialog is private, so the hookup belongs here. For the outcome reported on cancel, I chose to call only `dataComplete`, not `dataError`. A user who backs out did not hit an error, so no toast fits. But a caller that resets its UI in `dataComplete` still needs that signal. The new `onCancelled` dismisses the dialog if it is showing and then reports `dataComplete(httptype)`.

There is one edge case. `onCancelled` also runs when a caller cancels the task from outside, even without the flag. Before, such a cancel left the dialog up and never reported completion. Now it dismisses the dialog and calls `dataComplete`. I consider that a fix, not a regression. `cancel(true)` interrupts the worker, but `HttpUtils.getString` may still block until the socket returns. Whatever comes back is discarded, because AsyncTask routes a cancelled task to `onCancelled` only, so no `status` handling or toast happens. A test should check three things. With the old constructor, a successful reply still calls `Resule`, then `dataSuccess`, then `dataComplete`. With `cancelable` true, cancelling the dialog mid-request produces exactly one `dataComplete` and no `dataError` and no `Resule`. The dialog is not showing afterwards.

As an example, take a request built with `showprogress` true and `cancelable` true, where the user cancels the dialog after one second and the reply arrives later with `status` "1". Today, without the flag, cancelling either does nothing or closes only the dialog, and the late reply still reaches `Resule`. With the change, the task is cancelled. The reply is dropped, `dataComplete` fires once, and no toast appears. With the flag false, the same request behaves exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,10 +34,23 @@
 	private boolean showprogress;
 	private Dialog dialog;
 	private int httptype;
+	private boolean cancelable;
 
 	protected BaseAsyncTask(Context context, Map<String, String> map,
 			boolean showprogress, String url, int httptype, HttpResult httpResult)
 	{
+		this(context, map, showprogress, false, url, httptype, httpResult);
+	}
+
+	/*
+	 * cancelable: when true, cancelling the progress dialog cancels the request; the reply is then
+	 * dropped and only dataComplete is reported.
+	 */
+	protected BaseAsyncTask(Context context, Map<String, String> map,
+			boolean showprogress, boolean cancelable, String url, int httptype,
+			HttpResult httpResult)
+	{
+		this.cancelable = cancelable;
 		this.context = context;
 		this.url = url;
 		this.map = map;
@@ -54,7 +68,21 @@
 			if (showprogress)
 			{
 				// Created on first show and kept, so onPostExecute dismisses the same instance.
-				if (dialog == null)dialog=new MyProgressLoading(context);
+				if (dialog == null)
+				{
+					dialog = new MyProgressLoading(context);
+					if (cancelable)
+					{
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface d)
+							{
+								cancel(true);
+							}
+						});
+					}
+				}
 				dialog.show();
 			}
 
@@ -62,6 +90,18 @@
 		{
 			// failing to show the progress dialog must not stop the request
 		}
+	}
+
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute: close the dialog and report completion only.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (httpResult != null)
+			httpResult.dataComplete(httptype);
 	}
 
 	protected String doInBackground(Void... arg0)
